When a page of the new-buildings list fails to load, the loading row disappears and nothing tells the user what happened. If the first page fails, scrolling never asks for it again, so the screen stays empty until it is reopened. Please show a row at the end of the list saying that loading failed, and request the same page again when it is tapped. After a failure nothing should be requested until that tap. This must hold for later pages too, so scrolling to the end must reliably load the next page.

The list is fed one page at a time, and a request can end in several ways: a usable page, an empty page, a body that does not parse, a failure or a cancellation. Today all of them finish in removeFooter, which clears isLoadingData and takes the loading row away. Only the first moves pageIndex. From the list's point of view, "arrived" and "did not arrive" look the same, and this is the gap I want to close.

The worst case is the first page. The scroll test requires count to be above (pageIndex - 1) * PAGE_SIZE, and count is -1 until a response supplies a total. If page one fails, the test is -1 > 0, which is false and stays false however much the user scrolls. The comment in onFailure promises that a later scroll can retry the same page, but for page one that promise does not hold. The user has an empty list and no way forward on this screen.

A later page has the opposite problem. Say count is 12 and page two fails, so pageIndex is still 2. Then 12 > 5 holds, isLoadingData is false, and the very next onScroll at the end of the list sends the request again. Removing the footer changes the list's layout, which probably produces such a scroll callback by itself, so an offline device can go round request, failure, request without anyone touching it.

So I need two things: a visible row that offers another attempt, and a state that remembers the failure so scrolling leaves it alone. I keep that state in isLoadFailed, separate from isLoadingData, because the two answer different questions. Leaving isLoadingData true after a failure would also block scrolling, but the field would then claim a request is running when none is.

While reading processLogic I notice something that matters here. It installs a PauseOnScrollListener with no callback of its own. A ListView keeps one scroll listener, so if setListener runs before processLogic, as it probably does, the paging onScroll is replaced and never called. Pages after the first would then not load at all, and a retry row for them would be unreachable. I drop that second registration. If the order is in fact the other way round, the listener from setListener already wins and dropping this one changes nothing. I should still check that the remaining listener keeps the same image-pausing behaviour.

For the row itself I use a plain TextView built in code, held in retryTv and added as a list footer. A layout file would be the other way, but the row is one centred line of text and the screen already sets some label texts from code. I create it in processLogic, before the first request goes out, so it exists whenever a callback can need it. The padding goes through UIHelper.dip2px so that it is a comfortable touch target on any density.

I could give the TextView its own click listener. That would make it clickable, and it would then take the initial touch away from the ListView, which could confuse any touch tracking done on the list. A footer's click already arrives in onItemClick, so I compare view with retryTv there and return early. The position test for buildings stays exactly as it is, because the retry row never reaches it.

The tap handler only acts while isLoadFailed is true. loadNextPage clears that flag through hideRetry, so a second quick tap that still carries the old row finds it false and does nothing. That prevents the same page being requested twice and its buildings being appended twice.

Three places need to start a page: the initial load, the scroll listener and the tap. I bring them together in loadNextPage, which shows the loading row, takes the retry row away if it is there, and calls getNewHouseList. The order is deliberate: addFooter comes first because it sets isLoadingData, so there is no moment when both flags are clear before the request is out. On the way back it is mirrored, with showRetry running before removeFooter, so the failure is recorded before loading is declared over.

An empty page needs some thought. With count 12 and pageIndex 3, an empty list means the server says there are more buildings but sent none, and 12 > 10 would let scrolling ask for the same page over and over. I treat that as a failed load. With count 0 on page one the comparison is 0 > 0, so no row appears, which is right: there is nothing to retry. With count 10 and pageIndex 3 it is 10 > 10, also false. The same comparison now serves the scroll test and this decision, so I put it in hasMorePages. The separate check for count being 0 becomes redundant, since pageIndex starts at 1 and only grows.

A JSONException is handled in the same way. Whether the total or the list is missing, the page has not arrived, so the catch block keeps printing the stack trace and then offers the row. Cancellation is less obvious, but the present code already treats it like a failure, and a cancelled page is just as absent. The calls to super.onFailure and super.onCancelled stay where they are, so whatever they do still happens.

Under the new lines, the first example goes like this. Page one fails with count -1 and pageIndex 1; the loading row gives way to the retry row; scrolling does nothing; a tap shows the loading row again and requests page one. If it succeeds with count 12 and five buildings, pageIndex becomes 2, the retry row is already gone, and reaching the end gives 12 > 5, so page two loads. If page two fails, isLoadFailed holds the scroll test shut until the tap, and the tap asks for page two, not page three, because pageIndex has not moved.

The visible difference beyond the new row is that a failed later page no longer retries merely because the user scrolls. That is intended: an automatic retry beside a row that asks for a tap would make the row flicker and hide the failure. The comments on the scroll test and in the callbacks describe the old rule, so they have to change along with it. The request itself, its parameters and the page size are left alone.

A test should pin down the outcomes that are easy to get wrong. A failed first page must leave exactly one retry row and send no second request on scrolling; one tap must send currentpage 1 again, and two quick taps only one request. A second failure must again leave one row, not two, which is why showRetry checks the flag before adding the footer. An empty page with count 0 must show no row, while an empty page with a higher count must. Finally, after a successful first page with count 12, scrolling to the end must request page two, which covers the listener registration as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +70,11 @@
 	// 是否正在加载数据，默认为true
 	private boolean isLoadingData = true;
 
+	// 最近一页是否加载失败，失败后只能点击重试行继续加载
+	private boolean isLoadFailed = false;
+	// 加载失败时显示在列表底部的重试行
+	private TextView retryTv;
+
 	/**
 	 * Slides navigationLlyt up or down; its isVisible flag is checked before each call, so show
 	 * and hide are not replayed while the bar is already in that state.
@@ -165,6 +171,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row is a footer of the list, so its click arrives here too. The first
+				// tap clears isLoadFailed, so a second quick tap does not request the page twice.
+				if (view == retryTv) {
+					if (isLoadFailed) {
+						loadNextPage();
+					}
+					return;
+				}
+
 				// Row 0 is the header, so positions 1 to buildings.size() map to buildings index
 				// position - 1. Clicks on the header or the loading footer fall outside this range
 				// and do nothing.
@@ -227,19 +242,13 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						// Loads the next page only when no request is running, the last row is
-						// visible and the server count exceeds the rows requested so far. With
-						// count 12 and pageIndex 3 the test is 12 > 10, so a page loads; at
-						// pageIndex 4 it is 12 > 15, false, and paging stops. count starts at -1,
-						// which also fails the test.
+						// visible and the server has more pages. After a failed page scrolling
+						// requests nothing; the user has to tap the retry row first.
 						if (!isLoadingData
+								&& !isLoadFailed
 								&& firstVisibleItem + visibleItemCount >= totalItemCount
-								&& count != 0
-								&& count > (pageIndex - 1) * PAGE_SIZE) {
-
-							// addFooter must run first because it sets isLoadingData, which stops
-							// further scroll events from starting a duplicate request.
-							addFooter();
-							getNewHouseList();
+								&& hasMorePages()) {
+							loadNextPage();
 						}
 					}
 				}));
@@ -289,15 +298,16 @@
 		// The header is added before setAdapter, so the adapter's rows start at list position 1.
 		newhouseLv.addHeaderView(headerView);
 
-		newhouseLv.setOnScrollListener(new PauseOnScrollListener(imageHelper.utils, false, true));
+		// No scroll listener is set here: the list keeps only one, and replacing the one from
+		// setListener would stop further pages from loading.
+		retryTv = createRetryView();
 
 		adapter = new NewHouseAdapter(context, buildings, imageHelper);
 		newhouseLv.setAdapter(adapter);
 
 		// Page one is requested here with the footer shown; isLoadingData is already true from its
 		// default.
-		addFooter();
-		getNewHouseList();
+		loadNextPage();
 	}
 
 
@@ -364,25 +374,35 @@
 								buildings.addAll(infoList);
 								adapter.notifyDataSetChanged();
 								++pageIndex;
+							} else if (hasMorePages()) {
+								// The server counts more buildings but sent none, so the page is
+								// treated as failed instead of being requested again on every
+								// scroll.
+								showRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 						// The footer is removed and isLoadingData is cleared whether parsing
-						// succeeded or threw, which lets scrolling start the next request.
+						// succeeded or threw. Scrolling can then start the next request, unless
+						// the retry row is waiting for a tap.
 						removeFooter();
 					}
 
 					@Override
 					public void onFailure() {
-						// Failure and cancellation also clear the loading state, so a later scroll
-						// can retry the same page.
+						// Failure and cancellation leave pageIndex as it was, so a tap on the
+						// retry row requests the same page. showRetry runs before removeFooter so
+						// that scrolling cannot start a request in between.
+						showRetry();
 						removeFooter();
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
+						showRetry();
 						removeFooter();
 						super.onCancelled();
 					}
@@ -401,6 +421,54 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		newhouseLv.removeFooterView(footerView);
+	}
+
+	// 加载下一页：首次加载、滚动到底部、点击重试都走这里
+	private void loadNextPage() {
+		// addFooter must run first because it sets isLoadingData, which stops further scroll
+		// events from starting a duplicate request.
+		addFooter();
+		hideRetry();
+		getNewHouseList();
+	}
+
+	/**
+	 * Whether the server count exceeds the rows requested so far. With count 12 and pageIndex 3
+	 * the test is 12 > 10, true; at pageIndex 4 it is 12 > 15, false, and paging stops. A count of
+	 * 0 or the initial -1 also fails the test.
+	 */
+	private boolean hasMorePages() {
+		return count > (pageIndex - 1) * PAGE_SIZE;
+	}
+
+	// 加载失败，在列表底部显示重试行
+	private void showRetry() {
+		// The check keeps the row from being added to the list twice.
+		if (!isLoadFailed) {
+			isLoadFailed = true;
+			newhouseLv.addFooterView(retryTv);
+		}
+	}
+
+	// 重新加载前移除重试行
+	private void hideRetry() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			newhouseLv.removeFooterView(retryTv);
+		}
+	}
+
+	/**
+	 * Builds the retry row. It has no click listener of its own, so the ListView keeps receiving
+	 * touches that start on it and reports a tap through onItemClick.
+	 */
+	private TextView createRetryView() {
+		TextView textView = new TextView(this);
+		int padding = UIHelper.dip2px(context, 15);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("加载失败，点击重试");
+		return textView;
 	}
 
 	/**
